When a tab view is given a different bean, which happens when the adapter reuses its views, it does not fully reset. If the new bean has no icon or no description, the previous bean's icon and caption stay on screen. If the view was selected before, the caption keeps the selected size and colour while the icon switches back to normal. And if a tab without a normal icon is restored after being selected, it keeps showing the pressed icon. Each bind and each state switch should leave the tab showing exactly what its current bean describes.

Today setTabData stores the bean and then touches the image and the caption only when the matching field is non-empty. The normal icon is loaded with Glide into mTabImg only if getIcon passes CheckUtil.checkStringNotNull, and mTabText.setText runs only if getDescription does. Otherwise the view keeps whatever it showed before. setTabData never touches text size or colour, so those stay as the last selectTab or restoreTab left them.

This matters because the same view instance is bound to different beans. The adapter calls tabContain.setTabData(item) on views it holds, so one view shows several beans over its life. Suppose a view first gets a bean with icon "a.png" and description "Home" and is selected. It now shows the pressed icon with 13 sp white text. If it is then bound to a bean whose icon and description are both empty, the present code leaves "a.png" or its pressed image and the caption "Home" in 13 sp white, even though the bean says nothing of the kind. With a non-empty icon the image does switch to the normal one, but the text stays in the selected style until some caller happens to call restoreTab.

restoreTab has the same gap. If the bean has a pressed icon but no normal icon, selectTab shows the pressed image. restoreTab then skips the load because getIcon is empty, so a tab that is no longer selected keeps its pressed image. There is a second, quieter problem. When a field is skipped, a Glide request started earlier for the same ImageView may still be running. When it finishes, it paints an image that belongs to the previous bean or state.

The fix follows from the class's own job. Every bind and every state switch should fully describe the icon and the text. So I want one private helper that shows a given url. If the url is usable, it loads it with the shared mOptions into mTabImg, exactly as the present calls do. If not, it cancels any pending request on the view with Glide.with(getContext()).clear(mTabImg) and sets R.mipmap.dapp_tab_holder directly. That is the same holder image mOptions already uses as placeholder and error image, so a missing icon looks the same as a failed one. Clearing first matters: without it, a late result from the old url could overwrite the holder.

A second helper applies the normal text style, 11 sp and ui_black_40. restoreTab already uses these values. setTabData then calls it too, so binding a bean always yields the normal look, as setTabData's normal icon already implies. The caption is set to null when the description is empty. TextView treats null as empty text, so nothing stale remains. selectTab keeps its own 13 sp white style inline, and its comment about restoreTab returning to 11 sp and 40 % black stays true.

For selectTab with an empty pressIcon, the tab should still show its own normal icon rather than whatever the view last held. I route that case to the helper with getIcon. If both are empty, the helper shows the holder image. A bean with icon "i.png" and no pressed icon therefore shows "i.png" in both states. A bean with neither shows the holder in both, with only the text style changing.

I considered the lighter option of resetting only inside setTabData and leaving selectTab and restoreTab alone. That would not cover the restore-after-select case above, where the bean itself lacks a normal icon. Another option is to call Glide's clear on every bind before loading. But into() on the same target already cancels the previous request, so the explicit clear is only needed on the path that skips Glide entirely.

Callers notice one thing. setTabData now sets the caption to 11 sp and ui_black_40, so a fresh DappTabLayout gets the normal style as soon as it has data. The adapter calls selectTab or restoreTab right after binding, and the fragment creates new layouts and later calls restoreTab and selectTab per index. Neither path should look different, and the layout's initial text style is probably already the normal one. The null-bean rule stays: a null bean is still ignored, and selectTab and restoreTab still do nothing before a bean is set. The pressed-icon preload in setTabData is unchanged. The class header comment needs updating to describe the full reset and the fallback for a missing pressed icon.

A test should pin the following. Binding bean A with icon, description and selection, then bean B with empty icon and description, leaves the holder image, empty text, 11 sp and the 40 % black colour. restoreTab on a bean with only a pressed icon, after selectTab, shows the holder and not the pressed image. selectTab on a bean without a pressed icon shows the normal icon. Calling selectTab or restoreTab before any bean is set still changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows one tab as an icon above a caption and switches between its normal and pressed look.
- * setTabData stores the bean, loads the normal icon and caption, and fetches the pressed icon in
- * advance. selectTab and restoreTab then swap the icon, text size and colour, and do nothing until
- * a non-null bean has been set.
+ * setTabData stores the bean, puts the tab into its normal look (icon, caption, text size and
+ * colour, with the holder image and an empty caption for missing fields) and fetches the pressed
+ * icon in advance. selectTab and restoreTab then swap the icon, text size and colour, and do
+ * nothing until a non-null bean has been set. A tab without a pressed icon keeps its normal icon
+ * when selected.
  */
 package io.telmeto.mxx.widget;
 
@@ -64,15 +66,17 @@
             // A null bean is ignored and the previous bean stays in use.
             mTabBean = bean;
 
-            String icon = bean.getIcon();
-            if (CheckUtil.checkStringNotNull(icon)) {
-                Glide.with(getContext()).load(icon).apply(mOptions).into(mTabImg);
-            }
+            // The view may be reused for another bean, so every part of the normal look is set
+            // again, even when the new bean leaves a field empty.
+            showIcon(bean.getIcon());
 
             String text = bean.getDescription();
             if (CheckUtil.checkStringNotNull(text)) {
                 mTabText.setText(text);
+            } else {
+                mTabText.setText(null);
             }
+            applyNormalTextStyle();
 
             String pressIcon = bean.getPressIcon();
             if (CheckUtil.checkStringNotNull(pressIcon)) {
@@ -87,7 +91,11 @@
         if (mTabBean != null) {
             String pressIcon = mTabBean.getPressIcon();
             if (CheckUtil.checkStringNotNull(pressIcon)) {
-                Glide.with(getContext()).load(pressIcon).apply(mOptions).into(mTabImg);
+                showIcon(pressIcon);
+            } else {
+                // Without a pressed icon the tab keeps its normal icon instead of whatever the
+                // view showed before.
+                showIcon(mTabBean.getIcon());
             }
             // Selected tabs use 13 sp white text; restoreTab goes back to 11 sp and the 40 % black
             // colour.
@@ -98,13 +106,25 @@
 
     public void restoreTab() {
         if (mTabBean != null) {
-            String icon = mTabBean.getIcon();
-            if (CheckUtil.checkStringNotNull(icon)) {
-                Glide.with(getContext()).load(icon).apply(mOptions).into(mTabImg);
-            }
-            mTabText.setTextSize(11);
-            mTabText.setTextColor(ResourceUtil.getColor(R.color.ui_black_40));
+            showIcon(mTabBean.getIcon());
+            applyNormalTextStyle();
         }
+    }
+
+    private void showIcon(String url) {
+        if (CheckUtil.checkStringNotNull(url)) {
+            Glide.with(getContext()).load(url).apply(mOptions).into(mTabImg);
+        } else {
+            // Cancel any load still running for an earlier url, so it cannot replace the holder
+            // image once it finishes.
+            Glide.with(getContext()).clear(mTabImg);
+            mTabImg.setImageResource(R.mipmap.dapp_tab_holder);
+        }
+    }
+
+    private void applyNormalTextStyle() {
+        mTabText.setTextSize(11);
+        mTabText.setTextColor(ResourceUtil.getColor(R.color.ui_black_40));
     }
 
     public DappTabBean getTabBean() {
